The dot indicator in the refund tutorial is laid out wrongly. The gap after each dot is a fixed number of physical pixels, so the dots spread far apart on low-density screens and crowd together on high-density ones. The last dot gets a gap too, which leaves empty space at the end of the row, and the gap stays on the right in right-to-left layouts. Space the dots by a density-independent distance, only between neighbours and following the layout direction. The row should be laid out once, with page changes only moving the highlight.

The indicator comes entirely from addDots, which is called with 0 in onCreate and with position from onPageSelected. Each call empties layoutDotsOnBoarding, creates one ImageView per entry in layouts, picks the active or inactive drawable, and sets the margins with setMargins(0, 0, 30, 0). That last call is where the layout goes wrong, in three separate ways.

First, setMargins takes physical pixels. At density 3.0 a margin of 30 pixels is 10dp, which is probably close to what was intended. At density 1.0 the same 30 pixels is 30dp, three times the visual distance, and at density 4.0 it shrinks to 7.5dp. The dot drawables are probably density-aware, so the proportion between dot and gap changes from one device to the next.

Second, the margin is applied unconditionally inside the loop. With six pages the row carries six margins although there are only five gaps between dots. At 30 pixels each that is 180 pixels of margin where 150 would do. The extra 30 sit after the last dot, and if the container is centred by its parent the visible dots end up 15 pixels off centre. Whether it is centred depends on the layout resource, but trailing space is not wanted either way.

Third, the margin is always on the right. In a right-to-left layout a horizontal LinearLayout places the first child at the right, so the extra space moves to the outer edge before the first dot. This matters more once the last dot loses its margin: if I only skipped the last dot and kept a right margin, the last two dots would touch in right-to-left mode, because the gap between them would have to come from the last dot itself. Using marginEnd solves both directions with one rule, namely that every dot except the last has space on its trailing side.

For the distance I choose 10dp, because it yields exactly 30 pixels at density 3.0 and so keeps the current gap on those screens. It goes in a named constant, DOT_SPACING_DP, and is converted with resources.displayMetrics.density and roundToInt. At density 1.0 the result is 10 pixels, at 4.0 it is 40, and at 2.625 the product 26.25 rounds to 26. A dimension resource would also work, but a constant keeps the value beside the only code that uses it.

The other thing I want to settle is when this layout work happens. The gaps depend on the number of pages and the screen, never on which page is selected, yet the present code recomputes them and recreates all the views on every selection. I therefore let addDots build the row once, without a page argument, and give the highlight its own function, highlightDot. Simply replacing the setMargins call would fix the spacing, but it would still throw away a correctly laid out row on each swipe just to change two drawables.

Selecting index 3 shows the difference. Today six views are removed and six new ones are added, with the active drawable on the fourth. Afterwards the same six views stay in the container with their margins, the child at index 3 gets ic_dot_white_ativo and the others get ic_dot_white_inativo. The condition currentPage == i is unchanged, so the same dot is active for any given page.

highlightDot reads the children of layoutDotsOnBoarding and casts them to ImageView. That is safe because addDots still calls removeAllViews first and then adds nothing but ImageViews. The order in onCreate matters: the row has to exist before a selection can reach the listener, so addDots and highlightDot(0) both run before the listener is registered. If the pager restores a later page after the activity is recreated, that selection arrives after onCreate, when the dots are already there. The explicit highlightDot(0) stays necessary, since starting on the first page does not fire onPageSelected.

The new layout parameters are created as LinearLayout.LayoutParams and passed straight to addView, so the cast to MarginLayoutParams and its comment are no longer needed. marginEnd requires API 17, which the minimum SDK probably satisfies but which is worth checking. It mirrors only when the application declares right-to-left support; otherwise it resolves to the right side, which is the current behaviour. Both addDots and highlightDot are private, so code that opens this screen through an Intent is unaffected.

A test should check that the container holds six children after creation, that the first five have an end margin of 10dp converted to pixels, and that the last has none. It should then select index 3 and confirm that the children are the same instances and that only the child at index 3 shows the active drawable. Running it at densities 1.0 and 3.0, expecting 10 and 30 pixels, would catch a return to raw pixels, and a right-to-left case would pin down the side.

@@ -23,8 +23,15 @@
 import br.com.garderia.ui.refund.RefundActivity
 import dagger.android.support.DaggerAppCompatActivity
 import kotlinx.android.synthetic.main.activity_on_boarding_refund.*
+import kotlin.math.roundToInt
 
 class OnBoardingRefundActivity : DaggerAppCompatActivity() {
+
+    private companion object {
+        // Gap between two neighbouring dots, in dp so that it looks the same on every screen
+        // density.
+        const val DOT_SPACING_DP = 10
+    }
 
     // Assigned in onCreate; reading it before then throws because it is lateinit.
     lateinit var layouts: Array<Int>
@@ -50,9 +57,10 @@
             R.layout.onboarding_step_06
         )
 
-        // Draws the indicator for page 0 up front, since the listener only redraws on later page
-        // selections.
-        addDots(0)
+        // Builds the row once and highlights page 0 up front, since the listener only reacts to
+        // later page selections.
+        addDots()
+        highlightDot(0)
         vpOnBoardingRefund.addOnPageChangeListener(onboardingViewPagerChangeListener)
 
         vpOnBoardingRefund.adapter = OnBoardingRefundViewPagerAdaper()
@@ -72,7 +80,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            addDots(position)
+            highlightDot(position)
         }
 
     }
@@ -95,28 +103,34 @@
         finish()
     }
 
-    // Rebuilds the whole indicator on each call: it clears the container and adds one ImageView
-    // per layout, with the active drawable only at currentPage and a 30px right margin on each
-    // dot.
-    private fun addDots(currentPage: Int) {
-        val dots = arrayOfNulls<ImageView>(layouts.size)
-        layoutDotsOnBoarding.removeAllViews()
-        for (i in dots.indices) {
-            val imageView = ImageView(this)
+    // Shows the active drawable only at currentPage and leaves the row itself as it is. The cast
+    // holds because addDots clears the container and adds nothing but ImageViews.
+    private fun highlightDot(currentPage: Int) {
+        for (i in 0 until layoutDotsOnBoarding.childCount) {
+            val imageView = layoutDotsOnBoarding.getChildAt(i) as ImageView
             if (currentPage == i) {
                 imageView.setImageResource(R.drawable.ic_dot_white_ativo)
             } else {
                 imageView.setImageResource(R.drawable.ic_dot_white_inativo)
             }
-            imageView.layoutParams = LinearLayout.LayoutParams(
+        }
+    }
+
+    // Builds the indicator with one ImageView per layout; highlightDot sets the drawables. Every
+    // dot except the last has an end margin, so the gaps lie only between dots and follow the
+    // layout direction.
+    private fun addDots() {
+        val spacing = (DOT_SPACING_DP * resources.displayMetrics.density).roundToInt()
+        layoutDotsOnBoarding.removeAllViews()
+        for (i in layouts.indices) {
+            val dotLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The cast holds because LinearLayout.LayoutParams extends MarginLayoutParams, and the
-            // margin is set on the same object already attached to the view.
-            val imageViewLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-            imageViewLayoutParams.setMargins(0, 0, 30, 0)
-            layoutDotsOnBoarding.addView(imageView)
+            if (i < layouts.lastIndex) {
+                dotLayoutParams.marginEnd = spacing
+            }
+            layoutDotsOnBoarding.addView(ImageView(this), dotLayoutParams)
         }
     }
 
